The repeat account status check is meant to run again ten seconds after it is scheduled, but that delay is tied to the device's wall clock. If the clock changes between scheduling and firing, the check runs at the wrong time. A manual change, a time-zone fix or network time sync can all do this. Set back, the clock can delay the check by hours. Set forward, it makes the check fire at once. The check should always run ten seconds of real time after it is scheduled, whatever happens to the wall clock meanwhile.

Today scheduleStatusCheck builds a PendingIntent for AccountStatusService with request code 654450. It hands that to AlarmManager.set with type RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus 10000. The comment above the call puts it plainly: called at wall-clock time T, the service starts at T + 10000 ms. The listener that drives the repeating check probably calls this after every status result, so the whole polling cadence depends on that one trigger time.

The weakness is the clock. An RTC alarm is an absolute point on the wall clock, and the wall clock is not monotonic. The user can change it, the carrier or NTP can correct it, and a time-zone fix can move it too. Say the check is scheduled when currentTimeMillis() reads 1,000,000,000,000, so the alarm is set for 1,000,000,010,000. If the clock is then set back one hour, the alarm fires only when the wall clock reaches that value again, which is about an hour and ten seconds of real time later. Polling stops for that hour. If the clock is set forward an hour instead, the trigger time already lies in the past, and the alarm fires at once rather than after ten seconds. What the code means is a relative delay, and a relative delay should be measured on a clock that only moves forward.

The fix is to schedule on the elapsed-realtime clock. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 10000, the same example gives a clean result. If elapsedRealtime() reads 500,000 at scheduling, the alarm fires at 500,000 + 10,000 = 510,000 ms since boot. That is ten seconds later whatever happens to the wall clock. The _WAKEUP variant keeps the old behaviour of waking the device when needed. elapsedRealtime() counts deep sleep too, so a device that dozes off still gets its check about ten seconds after scheduling. I also move the 10000 into a private named constant next to currentStatus, so the comment can refer to it by name. It is private, so no other class is affected.

I considered keeping RTC_WAKEUP and listening for time-change broadcasts to re-arm the alarm. That adds a receiver and a race for no gain, because the delay never had anything to do with calendar time. SystemClock.uptimeMillis() is no option either: AlarmManager has no alarm type for it, and it stops during deep sleep. Elapsed realtime is the clock AlarmManager offers for exactly this.

Nothing else in the method has to change. The Intent, the request code 654450 and the flags stay the same, so the PendingIntent still matches the one cancelStatusCheck builds. AlarmManager.cancel matches alarms by PendingIntent, not by clock type, so the cancel path still removes the pending alarm. A second call to scheduleStatusCheck still replaces the earlier alarm, for the same matching reason, and the comment keeps saying so. The import of android.os.SystemClock is the one new dependency, and it is part of the platform the file already uses. Callers see no API difference. startService, cancelStatusCheck, broadcastStatus and the public currentStatus field are untouched.

Two comments describe the timing and have to follow the change. These are the header note about the one-shot wake-up alarm and the comment above am.set, which now explain the elapsed-realtime clock and why wall-clock changes no longer matter. One edge case stays as it was: on newer platform versions set() is inexact for every alarm type. The ten seconds may still stretch a little under batching, as it could before. That is platform behaviour and out of scope here.

A test should pin down the type and the trigger time. With a shadowed AlarmManager, calling scheduleStatusCheck should leave one scheduled alarm of type ELAPSED_REALTIME_WAKEUP. Its trigger time should lie within a small margin of SystemClock.elapsedRealtime() + 10000, and its PendingIntent should target AccountStatusService. A second case should show that changing System.currentTimeMillis() after scheduling leaves the trigger time alone. A third should show that cancelStatusCheck afterwards leaves no alarm scheduled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start, schedule and stop AccountStatusService and publish currentStatus.
- * scheduleStatusCheck sets a one-shot wake-up alarm that starts the service again.
+ * scheduleStatusCheck sets a one-shot wake-up alarm on the elapsed-realtime clock that starts the
+ * service again after a fixed delay, unaffected by changes to the wall clock.
  * cancelStatusCheck cancels that alarm, resets the status and stops the service. Both build the
  * PendingIntent with the same request code and target, so the cancel matches the scheduled alarm.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
@@ -20,6 +22,11 @@
      * Starts as WAITING and is set back to WAITING by cancelStatusCheck.
      */
     public static AccountStatus currentStatus = AccountStatus.WAITING;
+    /**
+     * Delay, in milliseconds of elapsed real time, between scheduling a status check and the
+     * service being started again.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 10000;
     /**
      * Method starting Service of our app
      */
@@ -32,11 +39,13 @@
         final AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         final Intent intent2 = new Intent(MainApplication.getContext(), AccountStatusService.class);
         final PendingIntent pi = PendingIntent.getService(MainApplication.getContext(), 654450, intent2, 0);
-        // Uses wall-clock time: called at time T, the service starts at T + 10000 ms, and the
-        // device wakes if needed. A second call replaces the pending alarm because the
-        // PendingIntent matches.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + 10000, pi);
+        // Uses the elapsed-realtime clock (time since boot, including deep sleep): called at time
+        // T, the service starts at T + STATUS_CHECK_DELAY_MS, and the device wakes if needed.
+        // Changes to the wall clock, by the user or by network time sync, neither shorten nor
+        // stretch the delay. A second call replaces the pending alarm because the PendingIntent
+        // matches.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + STATUS_CHECK_DELAY_MS, pi);
     }
 
     public static void cancelStatusCheck() {
